Right now a user only gets text if their locale matches a line in languages.conf exactly. If a user or thread has a locale with no loaded bundle, every lookup of translated text fails with a NullPointerException instead of showing any text. Examples are "de" when only deDE is listed, "deAT", or a code that was rejected and stored as null. Lookups for the thread's locale should fall back to the closest loaded language. If there is none, they should use the configured default locale and then US English. Lookups that already match exactly should behave as they do today.

Every lookup that follows the thread's locale does the same thing. It takes `m_locale.get()`, passes it to `RESOURCE_MESSAGES.get(...)` or `FIELD_MESSAGES.get(...)`, and calls `getString` on the result. The comment on the two tables already says this only works when the thread's locale is a key. If it is not a key, `get` returns null and the next call throws a NullPointerException. A null thread locale is worse. `Hashtable.get(null)` throws by itself, because a Hashtable does not accept null keys.

There are several easy ways to end up with a locale that is not a key. `readResourceMessages` only adds the locales listed in languages.conf, plus en_US when enUS is missing. `setLocale(String)` accepts any two- or four-letter code. Suppose the file lists "deDE,Deutsch" and a preference holds "de". Then `getLocale` builds `Locale("de")`, which is not equal to de_DE, and `getSimpleMessage` throws. A stored "deAT" gives de_AT, which fails the same way. A malformed value such as "en_US" makes `getLocale` return null. The comment on `setLocale` admits that the lookups then find nothing. Even the default can cause this. If langsettings.conf names a locale that languages.conf does not list, then every thread with no inherited or set locale starts with `getDefaultLocale()` as its initial value and cannot read a single string.

The fix belongs in one place. I am adding a private static helper, `findBundle(Hashtable<Locale, ResourceBundle>, Locale)`, and pointing every thread-locale lookup at it. That covers `getStudyPluralChoice`, `getUserPluralChoice`, both `getSimpleMessage` overloads, `getLocalFieldName`, `appendSimpleMessage` and `getCompoundMessage`. `getListAsLocalizedString` goes through `getCompoundMessage`, so it gets the fallback without its own change. `getEnglishMessage` and `getEnglishCompoundMessage` index `ENGLISH_LOCALE` directly. `readResourceMessages` always makes sure en_US is present, so those two do not need the helper and stay as they are.

The fallback order is as follows.
- The exact locale comes first, so every setup that works today resolves to the same bundle it uses now.
- If the locale has a country, the language-only locale is tried next, so de_AT can use a plain "de" entry.
- Then the helper scans the table for any key with the same language, so "de" or de_AT can use de_DE.
- If several keys share the language, for example pt_BR and pt_PT, it takes the one whose `toString()` sorts lowest. Hashtable iteration order is arbitrary, and a user should not see the language variant change between restarts.
- After that comes `DEFAULT_LOCALE`, and last of all `ENGLISH_LOCALE`.

A null thread locale skips the first three steps and goes straight to the default and English steps. That also removes the `Hashtable.get(null)` crash.

For the default step I use the `DEFAULT_LOCALE` field and not `getDefaultLocale()`. The method checks CONF/langsettings.conf on every call, and the fallback can be hit on every lookup for a badly configured user. A file-system check per translated string is too expensive. The field may be slightly stale until someone calls `getDefaultLocale()`. It may also be null if the static initializer failed or the configured code was rejected. The helper checks for null and simply moves on to English in that case.

I considered mapping only within the same language, without the default and English steps. That would fix "de" versus de_DE but still crash for a null locale or a language that is not installed at all. I also considered fixing this in `setLocale`, by snapping the locale to a loaded key when it is stored. That changes what `getActualLocaleAsNamePostfix` returns. Other code uses that postfix to build file names, so it should keep reflecting what the user actually asked for. It also would not help threads that get their locale from `initialValue` or inherit it. Resolving at lookup time keeps `m_locale` as the source of truth and only changes which bundle answers.

The same-language scan runs over the table's key set. `readResourceMessages` assigns the new tables to the static fields first and then fills them, so a reader running at the same time can see a table that is still growing. A Hashtable key-set iterator is fail-fast and could throw ConcurrentModificationException. Hashtable's own methods lock on the table instance. I therefore wrap the scan in `synchronized (table)`, which holds off `put` calls while the scan runs. The helper receives the table as an argument, and each caller reads the static field only once. So a single lookup works against one table even if a reload swaps the field halfway through.

When the helper finds nothing at all, it returns null. That can only happen if the tables hold no usable key for English either. I deliberately leave that case failing as it does today, with a NullPointerException at the `getString` call. I am not inventing a new exception type. Missing keys inside a found bundle still throw MissingResourceException from `getString`, unchanged. Within that bundle, `ResourceBundle.getBundle` probably already chains parents such as Messages_de_DE to Messages_de to Messages, so key-level fallback is not my concern here.

Example one: languages.conf holds "deDE,Deutsch" and "enUS,English", and the thread calls `setLocale("de")`. Today `RESOURCE_MESSAGES.get(new Locale("de"))` is null, and `getSimpleMessage("BUTTON_BACK_TITLE")` throws. With the helper, the exact lookup misses. The locale has no country, so the language-only step is skipped. The scan finds de_DE as the only "de" key, and the German text comes back. `setLocale("deAT")` behaves the same way: de_AT misses, the language-only "de" misses, and the scan picks de_DE.

Example two: `setLocale("en_US")`. `getLocale` logs "Bad locale string:en_US" and stores null. Today the next `getCompoundMessage("HEADER_USER", ...)` throws inside `Hashtable.get`. With the helper, the default locale's bundle answers if it is loaded, and otherwise the en_US bundle does. `getActualLocaleAsNamePostfix` still returns "" for that thread, because its code is untouched. I also rewrite the comment on `setLocale` so it no longer says the bundle lookups find nothing.

The comment above `RESOURCE_MESSAGES` and `FIELD_MESSAGES` currently says a non-key locale means no string can be read. That stops being true, so I rewrite it to point at `findBundle`. I also note there that the English lookups index en_US directly. The plural getters still overwrite `STUDY_PLURAL_CHOICE` and `USER_PLURAL_CHOICE` on each call. The only difference is that the strings now come from the resolved bundle.

A fallback is logged through `Helper.DEBUG`, matching the debug lines the loader already writes. This makes a misconfigured language easy to spot without flooding the error log. Exact hits log nothing, so normal traffic adds no noise.

Tests should pin down the following:
- `setLocale("enUS")` still gives "study" for `getStudyPluralChoice().format(1)` and "users" for `getUserPluralChoice().format(2)`.
- A locale that is loaded exactly still reads its own bundle.
- With a languages.conf listing deDE, both "de" and "deAT" resolve to the German strings.
- An unlisted language such as "frFR" returns the default or English text rather than throwing.
- After `setLocale("en_US")`, `getSimpleMessage` returns the English or default text, while `getActualLocaleAsNamePostfix` stays "".
- `getLocalFieldName` shows the same fallback against `FIELD_MESSAGES`.

@@ -42,8 +42,10 @@
     };
 	
     /**
-     * Locale-keyed bundles, replaced wholesale by readResourceMessages. The lookups need the
-     * thread's locale to be a key here, otherwise get returns null and no string can be read.
+     * Locale-keyed bundles, replaced wholesale by readResourceMessages. The lookups that follow
+     * the thread's locale go through findBundle, which falls back to a related, default or
+     * English locale when the thread's locale is not a key here; the English lookups index
+     * en_US directly.
      */
     static Hashtable<Locale, ResourceBundle> RESOURCE_MESSAGES = null;
     static Hashtable<Locale, ResourceBundle> FIELD_MESSAGES = null;
@@ -305,7 +307,7 @@
 
     /**
      * An unrecognized code stores null, after which getActualLocaleAsNamePostfix returns "" and
-     * the bundle lookups find no bundle.
+     * the bundle lookups use the default locale's bundle, or the US English one.
      */
     public static void setLocale(String locale){
         m_locale.set(getLocale(locale));
@@ -335,11 +337,69 @@
     }
 
     /**
+     * Picks the bundle for a locale from one of the tables. The exact locale is tried first, then
+     * its language alone when it has a country (de_AT falls back to de), then any loaded locale
+     * with the same language, taking the lowest by name when there are several, then the default
+     * locale and finally US English. A null locale goes straight to the default and English
+     * steps. Returns null only when none of these is a key.
+     */
+    private static ResourceBundle findBundle(Hashtable<Locale, ResourceBundle> table, Locale locale) {
+        ResourceBundle rb = null;
+        if (locale != null) {
+            rb = table.get(locale);
+            if (rb != null) {
+                return rb;
+            }
+            String language = locale.getLanguage();
+            if (language != null && language.length() > 0) {
+                String country = locale.getCountry();
+                if (country != null && country.length() > 0) {
+                    rb = table.get(new Locale(language));
+                    if (rb != null) {
+                        Helper.DEBUG("no bundle for locale:" + locale + ", using:" + language);
+                        return rb;
+                    }
+                }
+                // Hashtable methods lock on the table, so this keeps a concurrent reload from
+                // adding keys while the scan runs.
+                Locale best = null;
+                synchronized (table) {
+                    Iterator<Locale> keys = table.keySet().iterator();
+                    while (keys.hasNext()) {
+                        Locale candidate = keys.next();
+                        if (language.equals(candidate.getLanguage())) {
+                            if (best == null || candidate.toString().compareTo(best.toString()) < 0) {
+                                best = candidate;
+                            }
+                        }
+                    }
+                    if (best != null) {
+                        rb = table.get(best);
+                    }
+                }
+                if (rb != null) {
+                    Helper.DEBUG("no bundle for locale:" + locale + ", using:" + best);
+                    return rb;
+                }
+            }
+        }
+        if (DEFAULT_LOCALE != null) {
+            rb = table.get(DEFAULT_LOCALE);
+            if (rb != null) {
+                Helper.DEBUG("no bundle for locale:" + locale + ", using default:" + DEFAULT_LOCALE);
+                return rb;
+            }
+        }
+        Helper.DEBUG("no bundle for locale:" + locale + ", using english");
+        return table.get(ENGLISH_LOCALE);
+    }
+
+    /**
      * With limits 1 and 2, counts below 2, including 0, pick termSTUDY, and counts of 2 or more
      * pick termSTUDIES.
      */
     public static ChoiceFormat getStudyPluralChoice(){
-        ResourceBundle rb = RESOURCE_MESSAGES.get(m_locale.get());
+        ResourceBundle rb = findBundle(RESOURCE_MESSAGES, m_locale.get());
         ChoiceFormat choice = new ChoiceFormat(new double[]{1,2},
                                                new String[]{rb.getString("termSTUDY"),rb.getString("termSTUDIES")});
 	
@@ -351,7 +411,7 @@
      * Uses the same limits as the study choice, with termUSER and termUSERS.
      */
     public static ChoiceFormat getUserPluralChoice(){
-        ResourceBundle rb = RESOURCE_MESSAGES.get(m_locale.get());
+        ResourceBundle rb = findBundle(RESOURCE_MESSAGES, m_locale.get());
 
         ChoiceFormat choice = new ChoiceFormat(new double[]{1,2},
                                               new String[]{rb.getString("termUSER"),rb.getString("termUSERS")});
@@ -369,7 +429,7 @@
     }
 
     public static String getSimpleMessage(String keyName){
-        ResourceBundle rb = RESOURCE_MESSAGES.get(m_locale.get());
+        ResourceBundle rb = findBundle(RESOURCE_MESSAGES, m_locale.get());
         return rb.getString(keyName);
     }
 
@@ -378,7 +438,7 @@
      * stored.
      */
     public static String getSimpleMessage(String keyName, boolean capitalize) {
-        ResourceBundle rb = RESOURCE_MESSAGES.get(m_locale.get());
+        ResourceBundle rb = findBundle(RESOURCE_MESSAGES, m_locale.get());
         String message = rb.getString(keyName);
         if (message == null) {
             return null;
@@ -393,11 +453,11 @@
     }
 
     public static String getLocalFieldName(String keyName){
-        return FIELD_MESSAGES.get(m_locale.get()).getString(keyName);
+        return findBundle(FIELD_MESSAGES, m_locale.get()).getString(keyName);
     }
 
     public static StringBuilder appendSimpleMessage(StringBuilder sBuf, String keyName){
-        return sBuf.append(RESOURCE_MESSAGES.get(m_locale.get()).getString(keyName));
+        return sBuf.append(findBundle(RESOURCE_MESSAGES, m_locale.get()).getString(keyName));
     }
 
     /**
@@ -407,7 +467,7 @@
      * "report" gives "Report was saved".
      */
     public static String getCompoundMessage(String keyName, Format[] formats, Object args, boolean capitalizeInitialMessage) {
-        String compoundMessage = RESOURCE_MESSAGES.get(m_locale.get()).getString(keyName);
+        String compoundMessage = findBundle(RESOURCE_MESSAGES, m_locale.get()).getString(keyName);
         MessageFormat mf = new MessageFormat("");
         mf.applyPattern(compoundMessage);
         mf.setFormats(formats);
